Interstitial ads are currently gated only by a coin-flip draw, the ad_enable resource and whether an ad is loaded. Nothing limits how often ads appear. Once a new ad has finished loading after a dismissal, a user who moves quickly between screens can get interstitials one right after another whenever the draw comes up even. That is irritating, and it risks breaking ad-network frequency guidelines.

Callers should be able to set a minimum time that must pass after a shown ad before another one may appear. Until that time has passed, the caller should simply continue. The default must keep today's behaviour.

Today showInterstitialAd draws Utilitys.getNumberRandom(10) and treats an even result as permission to show. It then checks the ad_enable resource. If an ad is loaded, it clears isReloaded, stores the listener and calls interstitialAd.show. The class keeps no memory of when an ad last appeared. The dismissal callback immediately starts loading the next ad. So as soon as that load completes, two close calls can both land on an even draw and both show an interstitial. The randomness lowers the average rate but puts no floor under the spacing. That floor is what I want to add.

I will keep the time of the last ad that actually appeared. The right moment to record it is onAdShowedFullScreenContent, not the line that calls show. An ad that fails to show should not start a cooldown: the user saw nothing, and the failure path already calls the listener and may reload. I will record the time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change, such as the user adjusting the time or a network time sync, could otherwise push the stored value into the future and block ads for a long time, or make the gap look negative. elapsedRealtime is monotonic and lives in android.os, next to the Bundle import the file already has. So one new import, android.os.SystemClock, is needed.

The interval is a long field, minIntervalMillis, with a public setter, setMinIntervalMillis. The setter clamps negatives to 0, because a negative gap has no sensible meaning. The default is 0, and 0 means no limit. Callers that never touch the setter get exactly the current behaviour. I considered a resource value like ad_enable. But that would need a new resource entry outside this file, and a setter fits the shared-instance style: whoever configures ads at startup can call getSharedInstance().setMinIntervalMillis(...).

One edge case matters. If lastShownAtMillis started at 0, then shortly after boot elapsedRealtime could still be smaller than the interval, and the very first ad would be blocked for no reason. So the field starts at -1 as a "never shown" marker. The helper isWithinMinInterval returns false when the limit is disabled or nothing has been shown yet. Otherwise it compares elapsedRealtime minus lastShownAtMillis against minIntervalMillis with a strict less-than. Exactly reaching the interval therefore allows the next ad.

The check joins the existing early-exit condition in showInterstitialAd, beside the odd draw and the disabled resource. It gets the same treatment as they do: call the listener at once and return, without starting a load. Skipping the load is fine here. During the cooldown an ad has either just been dismissed, which already triggered a reload, or is still loaded and waiting. The random draw still happens before the check, so its sequence of calls does not change. The comment above that condition and the file header both list the conditions for showing, so both have to mention the interval to stay true.

An example with the interval set to 60000. An ad appears when elapsedRealtime is 100000. A call at 130000 with an even draw and a loaded ad currently shows a second ad. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the listener fires immediately and nothing is shown. A call at 160000 gives exactly 60000, which is not below 60000, so the ad shows as before. With the interval left at 0, the helper returns false every time and every call behaves as it does now.

A test should cover four things. First, a fresh instance with a non-zero interval still shows its first ad. Second, a call inside the window calls the listener without showing. Third, a call at exactly the interval boundary is allowed. Fourth, a failed show does not update the timestamp. Passing a negative value to the setter should behave like 0.

Nothing else changes: the reload logic around isReloaded, the exception path and the listener contract stay as they are. The new fields live on the shared instance like interstitialAd does, so the cooldown applies across every caller of getSharedInstance. That is the intent, since the user sees one stream of ads regardless of which screen asked.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads interstitial into a lazily created shared instance and holds it until
  * it is shown. showInterstitialAd shows the ad only when a random number from
- * Utilitys.getNumberRandom(10) is even, ads are enabled and an ad is loaded. In every other case,
+ * Utilitys.getNumberRandom(10) is even, ads are enabled, an ad is loaded and the optional minimum
+ * interval since the last shown ad has passed. In every other case,
  * and after the ad is dismissed or fails to show, the given listener is called so the caller can
  * continue. Dismissal always preloads the next ad, while failures trigger at most one reload until
  * the next shown ad resets isReloaded.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,27 @@
      */
     private AdClosedListener adClosedListener;
     private boolean isReloaded = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was shown before another one may
+     * be shown; 0 (the default) disables the limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or -1 if none has been
+     * shown yet.
+     */
+    private long lastShownAtMillis = -1;
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
+    }
 
     private boolean canShowInterstitialAd() {
         return interstitialAd != null;
@@ -137,6 +160,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that really appeared starts the minimum interval.
+                        lastShownAtMillis = SystemClock.elapsedRealtime();
                         log.i("The ad was shown.");
                     }
                 });
@@ -148,9 +173,10 @@
         try {
             boolean show = Utilitys.getNumberRandom(10) % 2 == 0;
 
-            // Skips the ad when the random draw is odd or the ad_enable resource is false, and
-            // calls the listener at once so the caller proceeds.
-            if (!show || !activity.getResources().getBoolean(R.bool.ad_enable)) {
+            // Skips the ad when the random draw is odd, the ad_enable resource is false or the
+            // minimum interval since the last shown ad has not passed, and calls the listener at
+            // once so the caller proceeds.
+            if (!show || !activity.getResources().getBoolean(R.bool.ad_enable) || isWithinMinInterval()) {
                 adClosedListener.onAdClosed();
                 return;
             }
